For the default PDB rule, a MOUNTED or READ_ONLY PDB stays in the processing list whenever the read write open request returns without an exception. Nothing confirms the PDB actually reached READ_WRITE. Later steps can then work on a PDB that is still closed or read only. Such PDBs should be dropped and reported like any other PDB that cannot be opened.

In the default `executeModeRules`, a non-seed PDB that is MOUNTED or READ_ONLY gets `this.database.dbOpenPDB(DBOpenMode.READ_WRITE, conName)`. Only an exception leads to `removePDB`. If the call returns normally, the PDB is assumed to be open read write and stays in `uc.getPdbNamesList()`. That assumption is never checked. A PDB the open request leaves behind in its old state goes on to the later steps. Analyze and Upgrade replace this rule, so the default is probably used only by FixDepValidations. There the PDBs are expected to be writable.

The fix is to read the open mode again after a successful open request. If it is not READ_WRITE, the PDB is dropped through `removePDB`. I cannot reuse `getDBOpenMode` for that second read. On failure it calls `operationError`, which already does `iteratorPdbs.remove()`. Following that with `removePDB` would remove the same element twice and throw IllegalStateException. So I add a small private reader that queries `getDbOpenMode(conName)` and returns null on `AutoUpgException` without touching the iterator. That leaves the "at most once" rule to the caller. The catch branch now returns right after its `removePDB`, so the two removals can never both happen for one `next()`.

There are some edge cases. If the mode cannot be read after the open, I treat the PDB as unavailable, because keeping it would bring back the same unchecked assumption. The message then reports the original `pdbOpenMode`, since no newer value exists. Otherwise it reports the mode actually found. PDBs already open read write and PDB$SEED take none of these paths, so they cost no extra query and behave as before. A test should use a `Database` stub whose `dbOpenPDB` succeeds but whose `getDbOpenMode` keeps returning READ_ONLY, and check the PDB is gone from the list. A second stub that returns READ_WRITE should show the PDB is kept.

For example, take PDB1 with status MOUNTED, where the open request returns but the PDB still reports READ_ONLY. Today PDB1 stays in the list. With the check, PDB1 is removed and the JS_PDB_NOT_AVAILABLE message shows READ_ONLY. Now take PDB2, MOUNTED, which reports READ_WRITE after the open. It is kept in both cases.

@@ -159,6 +159,13 @@
             } catch (final Exception e) {
                 // The PDB could not be opened, so it is removed from the processing list.
                 removePDB(iteratorPdbs, conName, pdbOpenMode);
+                return;
+            }
+            // A returning open request does not prove the PDB reached read write, so the mode is
+            // read again. A PDB that is not read write, or whose mode cannot be read, is removed.
+            final DBOpenMode reopenedMode = readOpenModeAfterReopen(conName);
+            if (reopenedMode != DBOpenMode.READ_WRITE) {
+                removePDB(iteratorPdbs, conName, reopenedMode == null ? pdbOpenMode : reopenedMode);
             }
         }
     }
@@ -200,6 +207,20 @@
             return this.database.getDbOpenMode(conName);
         } catch (final AutoUpgException e) {
             operationError(iteratorPdbs, conName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PDB Open Mode again after a reopen, without touching the PDB iterator.
+     *
+     * @param conName The Container name.
+     * @return The PDB Open Mode or null if it could not be read.
+     */
+    private DBOpenMode readOpenModeAfterReopen(final String conName) {
+        try {
+            return this.database.getDbOpenMode(conName);
+        } catch (final AutoUpgException e) {
             return null;
         }
     }
